The microphone meter in the live broadcast setup panel follows the audio permission only loosely. If permission goes away while the panel is attached, the meter is never stopped on detach. If permission arrives after attach, the meter never starts, yet detach still stops it. The level bar also keeps its last reading once the meter stops.

Every started meter should be stopped exactly once, and one that never started should be left alone. Repopulating an attached panel should pick up a permission change in either direction. A stopped meter should leave the bar at zero, and late levels should be ignored.

Today `onComponentViewAttached` calls `microphoneMeter.start()` if `model.hasAudioPermission` is true, and `onComponentViewDetached` calls `microphoneMeter.stop()` under the same condition. The comment there says that the permission is read fresh from the model's getter each time, so the two checks can give different answers. The decision to stop therefore rests on what the permission is at detach, when it should rest on whether the meter was started.

Two sequences show the mismatch. With permission true at attach and false at detach, the present lines call `start()` and then skip `stop()`, so the meter is left running after its panel is gone and probably keeps hold of the microphone. With permission false at attach and true at detach, they skip `start()` and then call `stop()` on a meter that was never started. What `stop()` does in that state is up to `MicrophoneMeter`, and this component should not depend on it.

The second sequence has another cost. A setup panel is a likely place for the user to grant the permission, but `onPopulateView` is empty, so nothing between attach and detach looks at the permission again. The meter stays off until the view is detached and attached once more. `onPopulateView` is the natural place to look again, because it already exists to bring the view in line with the model. I still have to check that the host repopulates this composite after the permission result; if it does not, the panel behaves as it does now until the next attach.

I want one place that compares the wanted state with the actual one. Two booleans are enough: one says whether the view is attached, the other whether the meter has been started and not yet stopped. The meter should run when the view is attached and the permission is held. If that already matches the running flag, nothing happens; otherwise the meter is started or stopped and the flag follows. Attach, detach and populate all go through this function, so none of them needs its own rule.

A smaller fix would be to call `stop()` unconditionally on detach. That closes the leak, but it makes the call on a never-started meter more common, and it does nothing for a permission granted while the panel is up. Remembering only the permission value seen at attach would pair the calls correctly, yet it would also ignore later changes. Tracking the running state covers both directions with very little extra code.

The bar needs attention as well. The callback writes `level.toInt().coerceIn(0, 100)` into `progressBar.model.currentProgress` and renders, and nothing resets that value. If the last level is 73, the model still holds 73 after the meter stops, and a later attach without permission would probably show a microphone that seems to hear something. With the new lines, stopping the meter writes 0 and renders the bar. While the meter runs, levels are clamped as before, so 140 still gives 100 and 73 still gives 73.

Ordering matters in two spots. The running flag is set before `start()`, so a first level delivered from inside that call is not dropped. On the way down the flag is cleared before `stop()`, and the callback ignores levels while the flag is false, so a late reading cannot overwrite the zero. This assumes that levels arrive on the main thread, which is probably so because the callback renders a component directly. In detach, the meter is stopped before `super.onComponentViewDetached()`, as it is now. In attach, the flag is set after the `super` call, so a populate triggered from within it finds the view not yet attached and does nothing.

The rest of the program is unaffected in how it uses the class. `ReadyToGoFragment` builds the composite through its constructor reference, and neither the constructor nor the public `progressBar` changes. A repeated attach without a detach no longer calls `start()` a second time, which fits the rule of one stop per start. The header comment, which says that permission counts only at attach and detach, has to be reworded because populate now counts too.

Tests should pin down the call pairs. Permission true at attach and false at detach gives one `start()` and one `stop()`; false at attach and true at detach gives neither. Granting the permission and repopulating while attached gives one `start()`, and populating again adds no second one. Revoking it and repopulating gives one `stop()`, with no further call on detach. Populating before attach must not start anything. Finally, after a level of 73 and a stop, `currentProgress` should be 0, and it should stay 0 if another level arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the media setup panel: a camera dropdown bound to the model's cameras and selection, a
  * microphone heading, and a row that pairs a label with a level bar. A microphone meter feeds
- * sound levels into that bar. It runs only between attach and detach, and only when audio
- * recording permission is reported at those moments.
+ * sound levels into that bar. It runs only between attach and detach, and only while audio
+ * recording permission is reported. The permission is checked on attach and on every populate, and
+ * a meter that was started is always stopped on detach.
  */
 package com.syrino.android.features.live.components
 
@@ -23,10 +24,17 @@
 class LiveBroadcastMediaSetupComposite(model: LiveBroadcastMediaSetupModel) :
     BaseCompositeComponent<LiveBroadcastMediaSetupComposite, LiveBroadcastMediaSetupModel>(model) {
 
+    // True between attach and detach. The meter must never run outside that window.
+    private var isMeterHostAttached = false
+
+    // True from start() until the matching stop(). Stopping depends on this and not on the
+    // permission, which may have changed since the meter was started.
+    private var isMeterRunning = false
+
     private val microphoneMeter =
         MicrophoneMeter.create { level ->
-            progressBar.model.currentProgress = level.toInt().coerceIn(0, 100)
-            progressBar.renderAndPopulate()
+            // A level that arrives after the stop must not overwrite the cleared bar.
+            if (isMeterRunning) showMicrophoneLevel(level.toInt().coerceIn(0, 100))
         }
     val progressBar =
         ProgressBarComponent(ProgressBarModel().apply {
@@ -38,13 +46,13 @@
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        // Permission is read fresh from the model's getter each time, and the stop on detach is
-        // gated the same way.
-        if (model.hasAudioPermission) microphoneMeter.start()
+        isMeterHostAttached = true
+        syncMicrophoneMeter()
     }
 
     override fun onComponentViewDetached() {
-        if (model.hasAudioPermission) microphoneMeter.stop()
+        isMeterHostAttached = false
+        syncMicrophoneMeter()
         super.onComponentViewDetached()
     }
 
@@ -81,7 +89,35 @@
         addComponent(progressContainer)
     }
 
-    override fun onPopulateView() {}
+    override fun onPopulateView() {
+        // The permission may have been granted or revoked since the view was attached.
+        syncMicrophoneMeter()
+    }
+
+    /**
+     * Starts or stops the meter so that it runs exactly while the view is attached and audio
+     * permission is held. Does nothing when the meter is already in the wanted state. Permission
+     * is read fresh from the model's getter each time.
+     */
+    private fun syncMicrophoneMeter() {
+        val shouldRun = isMeterHostAttached && model.hasAudioPermission
+        if (shouldRun == isMeterRunning) return
+
+        // Set before start() so that a level delivered right away is shown, and before stop() so
+        // that a late one is dropped.
+        isMeterRunning = shouldRun
+        if (shouldRun) {
+            microphoneMeter.start()
+        } else {
+            microphoneMeter.stop()
+            showMicrophoneLevel(0)
+        }
+    }
+
+    private fun showMicrophoneLevel(level: Int) {
+        progressBar.model.currentProgress = level
+        progressBar.renderAndPopulate()
+    }
 
     companion object
 }
